A malformed status row in a message list response either throws out of the paging step, when the status is not a number, or quietly becomes state -99 with no explanation, when a success row lacks paging fields. Message rows that are too short are dropped without a trace. Callers and logs should be told what was wrong with the response instead of crashing or guessing.

Today `setPageInfo` reads the status with a bare `Integer.parseInt` on the first element. A status like "abc", or a null element, throws `NumberFormatException` straight out of a method that the native `parseMessageData` calls back into. That is probably worse than a bad result, because the whole parse aborts from the middle of native code and the object is left with whatever state it had. The other failure, a status of 10000 with fewer than five fields, sets `resultState` to -99 but leaves `errMsg` untouched. A caller that shows `errMsg` for a failed state then has nothing to show, and nothing in the log says why the request failed.

For the status I catch `NumberFormatException` around the parse, set `resultState` to -99, and set `errMsg` to "invalid result state: " followed by the raw value. I also log the error and return. I reuse -99 on purpose. The method already uses it for a malformed success row, so callers that check for it keep working and need no new code. Giving the short success row an `errMsg` too, "incomplete page info: expected 5 fields, got " plus the size, keeps the two malformed-row cases alike. Throwing a checked exception or adding a new state code would change what callers handle, which this fix does not need to do.

Here is an example. With the status list ["abc"], the present code throws `NumberFormatException`. The new code leaves `resultState` at -99 and `errMsg` at "invalid result state: abc". With ["10000", "3", "20"], both versions give -99, but only the new one sets `errMsg`, to "incomplete page info: expected 5 fields, got 3". Non-numeric statuses and short success rows behave differently from today, and a caller would notice that. Valid rows, and error rows with a message at index 1, go through the same lines as before.

In `setEntryData` a row with fewer than twelve fields simply falls through the size check. I put a guard in front of it. For a non-null, non-empty list shorter than twelve, the guard logs the expected and actual field count and then returns. I log only the size and not the row itself, because the row carries message content and nicknames. The entry list is still not created or changed for such a row, so results stay exactly as they are. Null and empty lists keep returning silently, since the existing condition already treats them as "nothing here". The comment above the check has to change to say that the short row is now logged.

A test should pin these cases down. A non-numeric status should give -99 and the new `errMsg` without throwing. A four-field success row should give -99 and the field-count message. A normal five-field success row should still fill `pageInfo`. An eleven-field entry row should still add nothing to `entryList`.

@@ -46,10 +46,22 @@
   {
     if ((list != null) && (!list.isEmpty()))
     {
-      // The status sits at index 0, and a non-numeric value throws NumberFormatException. 10000
-      // means success and needs four paging fields or the state becomes -99. Any other status
-      // takes errMsg from index 1.
-      this.resultState = Integer.parseInt((String)list.get(0));
+      // The status sits at index 0. A status that is not a number makes the state -99 with an
+      // errMsg naming the bad value. 10000 means success and needs four paging fields, or the
+      // state becomes -99 with an errMsg giving the field count. Any other status takes errMsg
+      // from index 1.
+      String status = (String)list.get(0);
+      try
+      {
+        this.resultState = Integer.parseInt(status);
+      }
+      catch (NumberFormatException e)
+      {
+        this.resultState = -99;
+        this.errMsg = "invalid result state: " + status;
+        Log.e(TAG, "[setPageInfo]: " + this.errMsg, e);
+        return;
+      }
       if (this.resultState == 10000)
       {
         if (list.size() >= 5)
@@ -65,6 +77,8 @@
         else
         {
           this.resultState = -99;
+          this.errMsg = "incomplete page info: expected 5 fields, got " + list.size();
+          Log.e(TAG, "[setPageInfo]: " + this.errMsg);
         }
       }
       else if (list.size() >= 2) {
@@ -75,7 +89,12 @@
   
   void setEntryData(ArrayList list)
   {
-    // Twelve fields are required, and a shorter row adds nothing.
+    // Twelve fields are required. A shorter row adds nothing and is logged with its field count.
+    if ((list != null) && (!list.isEmpty()) && (list.size() < 12))
+    {
+      Log.e(TAG, "[setEntryData]: expected at least 12 fields, got " + list.size());
+      return;
+    }
     if ((list != null) && (!list.isEmpty()) && (list.size() >= 12))
     {
       if (this.entryList == null) {
